Make each card-entry error show up in exactly one gp_creditcard_err event. Today trackCardError sends the running totals and leaves them standing, so unless someone calls resetErrorCounts in between, the next add-card attempt reports the previous attempt's errors again and the figures are inflated. Counts can also be lost when errors are recorded from more than one thread. After a send, the counters should start again from zero with nothing lost, so a second send with no new errors reports zeros. Existing method signatures, event name, keys and integer values must stay as they are, and resetErrorCounts must keep working.

The counters are plain static ints that live as long as the process. The count methods bump them, trackCardError copies their values into the event map, and only resetErrorCounts puts them back to zero. The class comment admits the consequence: a new attempt needs an explicit reset or it also reports the earlier totals. That makes a correct figure depend on every flow remembering a second call, and forgetting it gives no sign of trouble, only numbers that are too high.

A concrete case shows it. In a first attempt the user enters two bad card numbers and one bad CVV, and trackCardError sends invalid_card_number 2 and invalid_cvv_length 1. In a second attempt there is one bad card number and no reset came in between. The present code sends 3 and 1, so anyone adding up the events sees five card number errors where three happened, and a CVV error in an attempt that had none. With the counters emptied by the send, the second event carries 1 and 0, and the sums match what was counted.

The smallest remedy would be to call resetErrorCounts at the end of trackCardError. I don't want that on its own, because it opens a gap between reading a value and zeroing it. An error counted after the map is filled but before the reset would be in neither this event nor the next one. Today such an error at least survives into a later total, so the simple version would trade double counting for occasional loss. Reading and zeroing have to be one step for each counter.

The increments have a related weakness, which the comment on the count methods spells out: they are not atomic, so counts are exact only when calls come from a single thread. If two threads both read 4 and both write 5, one error vanishes. AtomicInteger settles both points at once. The count methods use incrementAndGet, so the same two calls end at 6, and trackCardError uses getAndSet(0), which hands back the value and clears it in a single operation.

Making all the methods synchronized would also work, and would give one consistent snapshot across the five counters. I don't think that is needed. With separate atomics, an error recorded while the map is being built lands either in this event or in the following one, and never in both or neither, which is the property that matters here. It also means a validation callback never waits for a send that is in progress.

One detail needs care: the map takes Object values, so putting the AtomicInteger itself under a key would compile and hand the analytics SDK a live, mutable object. getAndSet returns an int, which is boxed as before, so the payload keeps the same keys and the same Integer values. The two id lookups stay ahead of the counters, so if reading a preference were to throw, the counts would still be intact. If trackEvent itself throws, the drained counts are gone; I accept that rather than risk sending them twice.

resetErrorCounts stays public and still zeroes all five counters. It is still useful when an attempt is abandoned without sending anything, and calling it right after a send is harmless. What a caller can notice is that two sends in a row no longer repeat the same totals: the second reports only what was counted since the first. Both comments that describe the old behaviour have to be rewritten to say this. I also see that the count methods cover four of the five counters, with none for the expiration date; that is a separate gap, and I leave it alone here.

A test should count a few errors, send, count one more, send again, and check that the second event holds only the later error. It should also check that a send straight after another carries zeros, that a reset before a send discards what was counted, and that several threads counting in parallel with sends give events whose sums equal the number of calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide counts of card-entry validation errors in static fields and reports them as
  * one analytics event. Callers bump counters through the count methods while a card is entered,
- * send the totals with trackCardError, and zero them with resetErrorCounts. trackCardError does
- * not reset, so a new add-card attempt needs an explicit reset or it also reports the earlier
- * totals.
+ * send the totals with trackCardError, and drop unsent ones with resetErrorCounts. trackCardError
+ * zeroes each counter as it reads it, so every counted error goes out in one event only. An
+ * add-card attempt that ends without trackCardError still needs an explicit reset.
  */
 package com.didi.payment.creditcard.global.omega;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 该类用于统计卡片添加过程中发生过的错误次数.
@@ -22,42 +23,42 @@
 public class CardErrorTracker {
 
     // Invalid card number entered
-    private static int invalidCardNumber = 0;
+    private static final AtomicInteger invalidCardNumber = new AtomicInteger();
     // Invalid expiration date entered
-    private static int invalidExpirationDate = 0;
+    private static final AtomicInteger invalidExpirationDate = new AtomicInteger();
     // Invalid cvv length entered
-    private static int invalidCvvLength = 0;
+    private static final AtomicInteger invalidCvvLength = new AtomicInteger();
     // Invalid cid length entered
-    private static int invalidCidLength = 0;
+    private static final AtomicInteger invalidCidLength = new AtomicInteger();
     // Not supported cards entered
-    private static int notSupported = 0;
+    private static final AtomicInteger notSupported = new AtomicInteger();
 
     /**
-     * Each count method adds one to a static int shared across the process; the increment is not
-     * atomic, so counts stay exact only when calls come from a single thread.
+     * Each count method atomically adds one to a static counter shared across the process, so
+     * calls may come from any thread, even while trackCardError is collecting the totals.
      */
     public static void countInvalidCardNumber() {
-        invalidCardNumber++;
+        invalidCardNumber.incrementAndGet();
     }
 
     public static void countInvalidCvvLength() {
-        invalidCvvLength++;
+        invalidCvvLength.incrementAndGet();
     }
 
     public static void countInvalidCidLength() {
-        invalidCidLength++;
+        invalidCidLength.incrementAndGet();
     }
 
     public static void countNotSupported() {
-        notSupported++;
+        notSupported.incrementAndGet();
     }
 
     public static void resetErrorCounts() {
-        invalidCardNumber = 0;
-        invalidExpirationDate = 0;
-        invalidCvvLength = 0;
-        invalidCidLength = 0;
-        notSupported = 0;
+        invalidCardNumber.set(0);
+        invalidExpirationDate.set(0);
+        invalidCvvLength.set(0);
+        invalidCidLength.set(0);
+        notSupported.set(0);
     }
 
     public static void trackCardError(Context context) {
@@ -66,11 +67,12 @@
         // CreditCardTracker reads city_id for the same field.
         map.put("passenger_id", PrefsHelper.getValue(context, "uid"));
         map.put("city_id", PrefsHelper.getValue(context, "trip_city_id"));
-        map.put("invalid_card_number", invalidCardNumber);//卡号错误次数
-        map.put("invalid_expiration_date", invalidExpirationDate);//过期时间错误次数
-        map.put("invalid_cvv_length", invalidCvvLength);//CVV错误次数
-        map.put("invalid_cid_length", invalidCidLength);//CID错误次数
-        map.put("not_supported", notSupported);//不支持卡错误次数
+        // Read and zero in one step, so an error counted meanwhile is kept for the next event.
+        map.put("invalid_card_number", invalidCardNumber.getAndSet(0));//卡号错误次数
+        map.put("invalid_expiration_date", invalidExpirationDate.getAndSet(0));//过期时间错误次数
+        map.put("invalid_cvv_length", invalidCvvLength.getAndSet(0));//CVV错误次数
+        map.put("invalid_cid_length", invalidCidLength.getAndSet(0));//CID错误次数
+        map.put("not_supported", notSupported.getAndSet(0));//不支持卡错误次数
         OmegaSDK.trackEvent("gp_creditcard_err", map);
     }
 
